The click wiring in the LoinUserDataActivity binding repeats one block for each of eight views: the same anonymous debouncing listener that forwards to onClicks, a private field to remember the view, and a matching pair of lines in unbind. Adding or dropping a clickable view means touching three separate places, and it is easy to miss one. If a required view is missing, the views bound before it are left with listeners that point at the activity. I want one handler for all clicked views, with the click-only views listed in one place. Lookups, messages, field bindings and unbind behaviour should stay as they are.

Today the binding constructor looks up ten views for fields, and eight views get click handling. For each of those eight it creates a fresh anonymous DebouncingOnClickListener. Every one has the same body, target.onClicks(p0). It stores the view in its own private field, img_menView, img_switchView, dataTvNextView and so on. unbind then has sixteen lines that call setOnClickListener(null) on each of those fields and null it, one pair per view. None of this carries information that differs from view to view except the id and the description string. The handler is always onClicks, and onClicks tells the views apart by the View it is handed.

That repetition is the weakness I want to fix. The six click-only views, data_tv_next, bt_select, data_bt_complete, data_address_layout, data_marriage_layout and data_birthday_layout, each cost eight lines in the constructor plus a field plus two lines in unbind. Adding a seventh means writing all of that again and keeping three spots in sync by hand. Forgetting the unbind pair would leave a listener holding the activity, which is exactly what the comment in unbind warns about.

My plan is to collapse the per-view listeners into one listener, created right after this.target is set. The eight private View fields become one View array, clickViews, sized 2 plus the number of click-only ids. The six click-only ids go into a static int array, CLICK_ONLY_IDS, in the order they are looked up today. The constructor fills that array: slot 0 for img_men, slot 1 for img_switch, then slots 2 onward for the click-only views in a loop over CLICK_ONLY_IDS. unbind walks the array to clear listeners and then drops the array.

Sharing one listener instance is safe here because the eight listeners were already interchangeable. Each one did nothing but forward p0 to onClicks. The View passed in is the clicked view whichever listener instance handles it, so onClicks still gets the same argument. As for debouncing, I believe DebouncingOnClickListener keeps its gate in static state shared by all instances. If so, eight instances or one behaves the same: a second tap anywhere within the debounce window is ignored either way. That is probably how the library works, and it is worth checking against the library source before relying on it.

I keep img_men and img_switch out of the id table. Both are found with a description that names the field and the method, "field 'img_men' and method 'onClicks'". Both are then cast with Utils.castView so the activity's ImageView fields get the same object that receives clicks. Folding them into the loop would either lose those descriptions or need a second table of field names and types, which is more machinery than two explicit lookups. They stay where they are in the lookup order, after frameLayout and after tv_marriage respectively. Only the listener line under each of them becomes a store into the array.

The click-only lookups keep exactly the call they have today, Utils.findRequiredView with the "method 'onClicks'" description. The only difference is that the id comes from CLICK_ONLY_IDS[i] rather than a literal. The order of all lookups is unchanged, so if two views were missing, the one that throws is the same one as now.

I considered a small helper that takes an id, finds the view, records it and sets the listener. That would keep the listener attached at lookup time, as now. But it still needs a running slot index or a growing list. It also keeps the odd property that a failure halfway through leaves earlier views wired. Attaching listeners in one loop after every required view has been found is simpler and slightly better. Take a layout without data_bt_complete as an example. Today the constructor throws while looking it up, and by then img_men, img_switch, data_tv_next and bt_select already carry listeners that forward to the activity, with no binding object left to unbind them. After the change the same exception comes from the same lookup, and no listener has been attached yet. The exception and its text are unchanged; only that side effect on failure differs.

For normal operation the example of a tap on data_tv_next shows nothing visible changing. Today the listener created for dataTvNextView runs and calls target.onClicks with the data_tv_next view. After the change the shared listener runs and calls target.onClicks with that same view. A tap on img_men likewise reaches onClicks with the ImageView that target.img_men also points at. The comment above the img_men lookup says the view is given the listener right there, so I reword it to say the view is kept for the listener. The claim that field and click source are the same ImageView stays true.

In unbind, the early check on this.target stays first, so a second call still throws IllegalStateException with "Bindings already cleared." before touching clickViews. That matters because clickViews is null after the first unbind, and the loop would otherwise fail with a NullPointerException. The ten field assignments to null stay in place and still come before the listeners are cleared. The loop clears the listeners in array order: img_men, img_switch, then the click-only views in table order. That matches the order of the sixteen lines it replaces. The comment there says each listener holds the activity. With one shared listener that sentence is slightly off, so I reword it to talk about the shared listener.

The header comment at the top describes eight views routed to onClicks. I add that the routing goes through one shared listener. The rest of that comment stays accurate: two clicked views are also fields, the other six have no field and are reachable only through the references kept here, unbind nulls fields first and then clears all eight listeners, and a second call throws. The Javadoc on the old view fields becomes the Javadoc on clickViews. It states the slot order and that the array is null after unbind.

The R.id values in the static array are plain int reads from the app's own R class, so a static final initializer is fine. A plain int array does not even need the ids to be compile-time constants. No new imports are needed. View, DebouncingOnClickListener and Utils are already imported, and the enhanced for loop and arrays are standard Java. Nothing public changes: both constructors keep their signatures, unbind keeps its contract, and the fields written on LoinUserDataActivity are the same ten.

A test for this should use a layout containing all ten views. It should check that each of the eight clickable views has a listener after binding, and that clicking each one calls onClicks with that exact view. After unbind, all ten activity fields should be null and none of the eight views should have a listener. A second unbind should throw IllegalStateException. A second case should inflate a layout missing data_bt_complete. It should expect the constructor to throw and none of the earlier clickable views to have a listener afterwards, which pins down the new ordering.

One more edge case: the debounce behaviour across views. With a shared gate, tapping img_switch and then data_tv_next in quick succession should still drop the second tap, just as before. A test that posts the two clicks within one frame would confirm that sharing the instance did not loosen the debounce. It depends on the library's static gate, which I expect but still have to check.

@@ -1,6 +1,7 @@
 /*
- * Binds ten views of LoinUserDataActivity into its fields and routes clicks from eight views to
- * its one onClicks handler, which tells them apart by the View it receives. Two clicked views,
+ * Binds ten views of LoinUserDataActivity into its fields and routes clicks from eight views,
+ * through one shared listener, to its one onClicks handler, which tells them apart by the View it
+ * receives. Two clicked views,
  * img_men and img_switch, are also fields. The other six have no field, so the references here are
  * the only way unbind can reach them to remove their listeners. unbind nulls the ten fields first,
  * then clears and drops all eight listeners, and a second call throws.
@@ -25,17 +26,23 @@
   private LoinUserDataActivity target;
 
   /**
-   * These are the views bound for clicks, kept so unbind can detach their listeners; each is null
-   * after unbind.
+   * The six click-only views, in the order they are looked up. They get no field in the activity;
+   * each must still exist in the layout.
    */
-  private View img_menView;
-  private View img_switchView;
-  private View dataTvNextView;
-  private View btSelectView;
-  private View dataBtCompleteView;
-  private View dataAddressLayoutView;
-  private View dataMarriageLayoutView;
-  private View dataBirthdayLayoutView;
+  private static final int[] CLICK_ONLY_IDS = {
+    R.id.data_tv_next,
+    R.id.bt_select,
+    R.id.data_bt_complete,
+    R.id.data_address_layout,
+    R.id.data_marriage_layout,
+    R.id.data_birthday_layout
+  };
+
+  /**
+   * These are the views bound for clicks, kept so unbind can detach their listeners: img_men and
+   * img_switch first, then the click-only views in CLICK_ONLY_IDS order. Null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public LoinUserDataActivity_ViewBinding(LoinUserDataActivity target) {
@@ -45,6 +52,14 @@
   @UiThread
   public LoinUserDataActivity_ViewBinding(final LoinUserDataActivity target, View source) {
     this.target = target;
+    clickViews = new View[2 + CLICK_ONLY_IDS.length];
+    // One listener serves every clicked view; onClicks tells them apart by the View it receives.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClicks(p0);
+      }
+    };
 
     View view;
     target.edt_nickname = Utils.findRequiredViewAsType(source, R.id.data_edt_nickname, "field 'edt_nickname'", EditText.class);
@@ -55,80 +70,28 @@
     // frameLayout is taken as a plain View with no type check, so any view with id layout_had
     // satisfies it.
     target.frameLayout = Utils.findRequiredView(source, R.id.layout_had, "field 'frameLayout'");
-    // The view is found once, cast for the field and given the listener, so the field and the
+    // The view is found once, cast for the field and kept for the listener, so the field and the
     // click source are the same ImageView.
     view = Utils.findRequiredView(source, R.id.data_img_men, "field 'img_men' and method 'onClicks'");
     target.img_men = Utils.castView(view, R.id.data_img_men, "field 'img_men'", ImageView.class);
-    img_menView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    clickViews[0] = view;
     target.img_head = Utils.findRequiredViewAsType(source, R.id.data_img_head, "field 'img_head'", ImageView.class);
     target.tv_birthday = Utils.findRequiredViewAsType(source, R.id.data_tv_birthday, "field 'tv_birthday'", TextView.class);
     target.tv_address = Utils.findRequiredViewAsType(source, R.id.data_tv_address, "field 'tv_address'", TextView.class);
     target.tv_marriage = Utils.findRequiredViewAsType(source, R.id.data_tv_marriage, "field 'tv_marriage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.data_img_switch, "field 'img_switch' and method 'onClicks'");
     target.img_switch = Utils.castView(view, R.id.data_img_switch, "field 'img_switch'", ImageView.class);
-    img_switchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    clickViews[1] = view;
     // The next six views are click-only: each must exist in the layout but gets no field in the
     // activity.
-    view = Utils.findRequiredView(source, R.id.data_tv_next, "method 'onClicks'");
-    dataTvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_select, "method 'onClicks'");
-    btSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.data_bt_complete, "method 'onClicks'");
-    dataBtCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.data_address_layout, "method 'onClicks'");
-    dataAddressLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.data_marriage_layout, "method 'onClicks'");
-    dataMarriageLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.data_birthday_layout, "method 'onClicks'");
-    dataBirthdayLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      clickViews[2 + i] = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onClicks'");
+    }
+    // Listeners go on only once every required view has been found, so a missing view leaves none
+    // of them attached.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clicks);
+    }
   }
 
   @Override
@@ -151,23 +114,11 @@
     target.tv_marriage = null;
     target.img_switch = null;
 
-    // Listeners are removed as well as the references dropped, since each listener holds the
+    // Listeners are removed as well as the references dropped, since the shared listener holds the
     // activity and would otherwise keep calling onClicks on it.
-    img_menView.setOnClickListener(null);
-    img_menView = null;
-    img_switchView.setOnClickListener(null);
-    img_switchView = null;
-    dataTvNextView.setOnClickListener(null);
-    dataTvNextView = null;
-    btSelectView.setOnClickListener(null);
-    btSelectView = null;
-    dataBtCompleteView.setOnClickListener(null);
-    dataBtCompleteView = null;
-    dataAddressLayoutView.setOnClickListener(null);
-    dataAddressLayoutView = null;
-    dataMarriageLayoutView.setOnClickListener(null);
-    dataMarriageLayoutView = null;
-    dataBirthdayLayoutView.setOnClickListener(null);
-    dataBirthdayLayoutView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
